The details dialog never says in words what kind of object it is showing. Its title is always the plain details text, so a mail, a person and a task look the same at the top, and the only hint is the small icon on the right button. Please have the title also name the kind of object, using the same words as the open question, and have the right button announce what it opens to screen readers. Kinds without a word of their own keep today's title and button description. The open question keeps its wording.

When the dialog builds its view, it sets the title to R.string.details and nothing else. That happens for every object type, although mObjectType is already filled in by then: showDetails sets the field before show(), and the right button uses it a few lines earlier to pick the white icon. So the dialog knows what it is displaying but tells the user only through a picture.

The words do exist in this class, but they are locked inside alertGoToObject. Its switch maps "Vorg" to R.string.vorgang, "Mail" to R.string.email, "Checklist" to R.string.task and so on, and each case immediately glues the word to the lowercased open string and a question mark. Nothing else can ask for the bare word, so a user learns it only after tapping the right button and reading the prompt.

The core of the work is therefore to separate the word from the sentence. I want one private method that answers which string resource names the current type, or null if there is none, and a second small one that builds the word plus the lowercased open string. The title needs the first, the button description needs the second, and the prompt is the second with a question mark behind it.

The cheaper route would be a second switch next to the title, leaving the existing one alone. I reject that because the two lists would have to be kept in step by hand, and a type given a word in one and forgotten in the other would show a title that disagrees with its prompt. With eight distinct words over nine type values, the present switch already repeats the same long concatenation eight times, so pulling the word out also makes the mapping much easier to read.

Another route would be to let the caller pass a title into showDetails. ChatDetailFragment calls it with the activity, the type, the id and a listener, and that call should go on compiling and behaving as it does. The type string it passes already determines the word, so asking for one more argument would only push the mapping out to callers. The signature stays as it is.

For the title I put the details text first, then a colon and a space, then the type word. The class already composes its prompt by joining resource strings, so this fits how it works and needs no new resource. Keeping the details text in front means the title still starts the way users know it. The price is that the order is fixed in code for all languages, which is equally true of the prompt today.

Take "Mail" as an example, and suppose the resources read "Details", "E-Mail" and "Open". Under the present lines the title is "Details" and the prompt is "E-Mail open?". Under the new lines the title becomes "Details: E-Mail", the button description becomes "E-Mail open", and the prompt is still "E-Mail open?", because the same two strings are joined with the same space and the same lowercasing in the default locale before the question mark is appended.

Now take a type that the switch does not know, say "Other". Today the title is the plain details text, and if the type has a white icon, a tap on the button produces no prompt because alert stays null. With the new lines the lookup returns null, so the title takes the branch that sets R.string.details exactly as before, the button description is left alone, and alert is again null. I deliberately leave that silent tap as it is, since hiding the button for such types would be a different decision.

Null needs more care than it does now. At present alertGoToObject returns early when mObjectType is null or empty, so its switch never sees null. The title is set for every dialog, though, not only after a tap, and a Java switch on a null string throws. The null check therefore has to move into the lookup itself. An empty string needs no check of its own, because it matches no case and falls to the default, which also returns null. In both situations the prompt is not shown, as today.

"Event" and "EventRecur" share one wording at the moment, and they should go on sharing it in the title as well. Keeping the fall-through in the single lookup gives that for free, and I keep the remark beside it so that nobody takes the missing return for a slip.

The button is the second place where the type is only a picture. An ImageButton has no text, so a screen reader depends on its content description, and the code here sets none; the layout may carry a general one, which I would have to check. Setting the description to the open text tells the user both the kind of object and what the button does. I set it only in the branch where the button is visible and only when there is a word, so a description from the layout survives in the other cases.

There is one subtle difference in where the strings come from. The prompt currently resolves them through getOwnerActivity(), while the shared helper runs while the view is being set up as well as on a tap. I use the dialog's getContext() there, which is never null and does not depend on when an owner activity is attached. The dialog is created with the context handed to showDetails, which for the chat screen is the activity itself, so the resolved words should be the same. The alert itself still receives getOwnerActivity(), as it does now.

The comments need to follow. The summary at the top of the class describes what swView does, so it should mention the title. The remark on the fields says that swView and alertGoToObject read them, which would no longer be complete once the lookup reads mObjectType too. The note about types without a case belongs with the line that turns a missing text into a null alert, since the switch moves away from there.

A test should pin down the mapping through what the user sees. For each of the nine type values the title should be the details string, a colon, a space and the matching resource, and the prompt should be that same resource, the lowercased open string and a question mark. An unknown type, an empty one and null should each give the plain title without an exception. For the button, one type with both icon and word should carry the open text as its description, and confirming the prompt should still dismiss the dialog before the listener is told.

@@ -2,7 +2,8 @@
  * Shows the detail text of one object in a dialog and offers to open that object. showDetails
  * fetches a DetailRec through AsyncWsmObjData and builds, fills and shows the dialog only when the
  * callback brings no error message and a non-null record; otherwise an error alert appears
- * instead. swView wires the layout from the fields set there, and the right button, shown only for
+ * instead. swView wires the layout from the fields set there and names the object type in the title
+ * when there is a word for it. The right button, shown only for
  * object types with an icon, leads to a yes/no prompt whose Yes dismisses the dialog and calls
  * Listener.onOpenObject.
  */
@@ -26,7 +27,7 @@
 public class DetailRecDialog extends SwDialog {
     /**
      * Set only by showDetails before show(), since the private constructor is called nowhere else;
-     * swView and alertGoToObject read them.
+     * swView, alertGoToObject and the text helpers below read them.
      */
     private String mObjectType;
     private Long mObjectId;
@@ -83,13 +84,24 @@
             } else {
                 btnRight.setVisibility(View.VISIBLE);
                 btnRight.setImageResource(resourceId);
+                String openText = getOpenText();
+                if (openText != null) {
+                    // The button is only an icon, so screen readers need the words.
+                    btnRight.setContentDescription(openText);
+                }
                 btnRight.setOnClickListener((v) -> alertGoToObject());
             }
         }
 
         TextView title = findViewById(R.id.my_title_view);
         if (title != null) {
-            title.setText(R.string.details);
+            // Types without a word of their own keep the plain title.
+            Integer typeNameId = getObjectTypeNameId();
+            if (typeNameId == null) {
+                title.setText(R.string.details);
+            } else {
+                title.setText(getContext().getString(R.string.details) + ": " + getContext().getString(typeNameId));
+            }
         }
 
         TextView txtDetails = findViewById(R.id.chat_object_details);
@@ -103,43 +115,10 @@
      * To Alert "Do you want to open ...?"
      */
     private void alertGoToObject() {
-        if (mObjectType == null || mObjectType.isEmpty()) {
-            return;
-        }
-
-        String alert = null;
-        // Types without a case here leave alert null, so tapping the right button shows nothing
-        // even if the type has a white icon.
-        switch (mObjectType) {
-            case "Vorg":
-                // For "Vorg" the prompt is the vorgang string, a space, the open string lowercased
-                // in the default locale, then "?"; every case follows this pattern.
-                alert = getOwnerActivity().getString(R.string.vorgang) + " " + getOwnerActivity().getString(R.string.open).toLowerCase(Locale.getDefault()) + "?";
-                break;
-            case "Document":
-                alert = getOwnerActivity().getString(R.string.document) + " " + getOwnerActivity().getString(R.string.open).toLowerCase(Locale.getDefault()) + "?";
-                break;
-            case "Mail":
-                alert = getOwnerActivity().getString(R.string.email) + " " + getOwnerActivity().getString(R.string.open).toLowerCase(Locale.getDefault()) + "?";
-                break;
-            case "Event":
-            // EventRecur shares the event wording.
-            case "EventRecur":
-                alert = getOwnerActivity().getString(R.string.event) + " " + getOwnerActivity().getString(R.string.open).toLowerCase(Locale.getDefault()) + "?";
-                break;
-            case "Person":
-                alert = getOwnerActivity().getString(R.string.person) + " " + getOwnerActivity().getString(R.string.open).toLowerCase(Locale.getDefault()) + "?";
-                break;
-            case "Company":
-                alert = getOwnerActivity().getString(R.string.company) + " " + getOwnerActivity().getString(R.string.open).toLowerCase(Locale.getDefault()) + "?";
-                break;
-            case "Checklist":
-                alert = getOwnerActivity().getString(R.string.task) + " " + getOwnerActivity().getString(R.string.open).toLowerCase(Locale.getDefault()) + "?";
-                break;
-            case "VorgNote":
-                alert = getOwnerActivity().getString(R.string.note) + " " + getOwnerActivity().getString(R.string.open).toLowerCase(Locale.getDefault()) + "?";
-                break;
-        }
+        // Types without a word of their own leave alert null, so tapping the right button shows
+        // nothing even if the type has a white icon.
+        String openText = getOpenText();
+        String alert = openText != null ? openText + "?" : null;
 
         if (alert != null) {
             // The prompt uses the blue variant of the type's icon.
@@ -162,6 +141,54 @@
     }
 
     /**
+     * Word for the object type, a space, then the open string lowercased in the default locale.
+     *
+     * @return the text without "?", or null when the type has no word
+     */
+    private String getOpenText() {
+        Integer typeNameId = getObjectTypeNameId();
+        if (typeNameId == null) {
+            return null;
+        }
+        return getContext().getString(typeNameId) + " " + getContext().getString(R.string.open).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * String resource with the word for the object type, shared by title, button and prompt.
+     *
+     * @return the resource id, or null when the type has no word
+     */
+    private Integer getObjectTypeNameId() {
+        // A switch on a null string would throw.
+        if (mObjectType == null) {
+            return null;
+        }
+
+        switch (mObjectType) {
+            case "Vorg":
+                return R.string.vorgang;
+            case "Document":
+                return R.string.document;
+            case "Mail":
+                return R.string.email;
+            case "Event":
+            // EventRecur shares the event wording.
+            case "EventRecur":
+                return R.string.event;
+            case "Person":
+                return R.string.person;
+            case "Company":
+                return R.string.company;
+            case "Checklist":
+                return R.string.task;
+            case "VorgNote":
+                return R.string.note;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Supplied to showDetails; called only after the user confirms the open prompt with Yes.
      */
     public interface Listener {
